The test for this screen leaves shared static state behind. The force-download case adds a config entry to `AppController.adappData` and never takes it out. Only the `Common` fields are reset, so later tests in the same run start with an extra native-ad entry.

Coverage is also thin around the behaviour the header describes:
- Nobody checks that a back press leaves the force-download dialog on screen.
- Nobody checks that a flag other than "true" shows no dialog and opens nothing.
- Nobody checks that pressing next on a completely empty form is rejected.

The suite should cover these cases and leave no static state behind.

Today the class resets `Common.CF` and `Common.CURL` in its `@After` method, and the header comment explains why: the fields are static and carry into later tests. The force-download test, though, also calls `AppController.adappData.add(ad)` with a fresh `AdAppData` carrying a native id, and nothing ever removes it. That list is static in the same way. Any test that runs afterwards sees a config entry it did not ask for. For example, the form or back-arrow tests would then build the screen with a native id present and might try to place an ad. The same reasoning that led to resetting `Common` applies here, so the reset should cover the list too.

I don't want to clear the whole list in teardown. Other code or other test classes may probably seed it deliberately, and wiping it would be a side effect of its own. Instead I keep the entry the test adds in an instance field, `addedAd`, and remove exactly that object after the test, then null the field. With the default identity `equals` this removes only our entry. If `AdAppData` happens to override `equals` by fields, it would remove one equal entry, which is still the one we added as far as the count goes. The teardown method now does more than clear the force-download flag, so I rename it `resetStaticState`. JUnit finds it by annotation, and nothing else calls it.

The force-download URL currently appears twice as a literal: once when setting `Common.CURL` and once in the `Uri.parse` assertion. I want a second test that sets the same URL with a non-true flag. So I lift it into a private constant `CURL` and use it in all three spots, rather than repeating the string a third time. The values stay identical, so the existing assertion still compares against the same `Uri`.

The existing dialog test only asserts `shadowOf(dialog).isCancelable()` is false. That checks a flag, not the behaviour the comment above it promises ("back does not close it"). I add a call to `dialog.onBackPressed()` followed by `assertTrue(dialog.isShowing())`, placed before the download button is clicked. A cancelable dialog would cancel itself there. A non-cancelable one ignores the press and stays up, so the button click that follows still runs against a visible dialog. This sharpens the case without loosening the cancelable check, which stays.

Next is the opposite flag value. With `Common.CF = "false"` and `Common.CURL` set, the screen should not show the force-download dialog, should not start a view intent, and should not finish. I deliberately leave `adappData` untouched in this test so that no ad loading gets involved. For the dialog I assert that `ShadowDialog.getLatestDialog()` is either null or not showing. Robolectric resets the latest-dialog tracking between tests, so a dialog left over from the true-flag test cannot leak in. The activity might show some other dialog during setup, and the null-or-hidden check keeps the test aimed at what matters: nothing is on screen blocking the form.

For the form, the existing case fills gender and the age box but leaves the name empty. The fully empty form is the most common first tap and has no test at all. I add a case that only clicks `R.id.next`. It expects the same toast text, "Please select Details", no started activity, and `screen.isFinishing()` false. The last check pins down that a rejected form keeps the user on the screen rather than closing it. I don't try to drive the name field, since only the button and check ids already used here are known to be safe to touch.

Two examples. Under the present lines, running the force-download test and then `backArrowClosesScreen` leaves `adappData` one entry longer during the second test than before the first. After the change, the teardown removes that entry, so the second test sees the list as it was originally. With `CF = "false"` and `CURL` equal to the constant, the new test expects `getNextStartedActivity()` to be null. With `CF = "true"` and the same URL, clicking `R.id.down` still yields an intent whose action is `ACTION_VIEW` and whose data is `Uri.parse(CURL)`.

The header comment lists what the class drives, so I rewrite it to mention the empty form, the back press on the dialog, the non-true flag, and the added config entry being reset. Otherwise it would describe less than the tests do and give an incomplete reason for the teardown.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `assertFalse` and `assertNull` are already imported. `onBackPressed` and `isShowing` are plain `Dialog` methods, and `isFinishing` is already used on the activity. Every existing assertion stays as it is. The only changes to old tests are the URL constant, which has the same value, the added back-press check, and keeping the added config entry in `addedAd`.

@@ -1,8 +1,10 @@
 /*
- * Drives UsernameActivity with no config server. A form without a name shows a toast and starts
- * nothing, and the back arrow finishes the screen. A true force-download flag shows a
- * non-cancelable dialog whose button opens Common.CURL, and no native ad is placed. Common is
- * reset after each test because its fields are static and would carry into later tests.
+ * Drives UsernameActivity with no config server. A form without a name, or with nothing filled in
+ * at all, shows a toast, starts nothing and keeps the screen open, and the back arrow finishes the
+ * screen. A true force-download flag shows a non-cancelable dialog that survives a back press and
+ * whose button opens Common.CURL, and no native ad is placed; any other flag value shows no dialog
+ * and opens nothing. Common and the config entry a test adds to AppController.adappData are reset
+ * after each test because both are static and would carry into later tests.
  */
 package com.belvoro.rupalo;
 
@@ -33,10 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsernameActivityTest {
 
+    private static final String CURL = "http://127.0.0.1/rupalo-new";
+
+    // The config entry a test adds, so it can be taken out of the static list again.
+    private AdAppData addedAd;
+
     @After
-    public void clearForceDownload() {
+    public void resetStaticState() {
         Common.CF = null;
         Common.CURL = null;
+        if (addedAd != null) {
+            AppController.adappData.remove(addedAd);
+            addedAd = null;
+        }
     }
 
     @Test
@@ -52,14 +63,23 @@
     }
 
     @Test
+    public void emptyFormShowsToastAndStays() {
+        UsernameActivity screen = Robolectric.buildActivity(UsernameActivity.class).setup().get();
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("Please select Details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void forceDownloadDialogOpensCurlInsteadOfAds() {
         // A config entry with a native id is added first, so the empty adsContainer below comes
         // from the force-download flag and not from a missing config.
-        AdAppData ad = new AdAppData();
-        ad.setAM_NATIVE("am-native-1");
-        AppController.adappData.add(ad);
+        addedAd = new AdAppData();
+        addedAd.setAM_NATIVE("am-native-1");
+        AppController.adappData.add(addedAd);
         Common.CF = "true";
-        Common.CURL = "http://127.0.0.1/rupalo-new";
+        Common.CURL = CURL;
         UsernameActivity screen = Robolectric.buildActivity(UsernameActivity.class).setup().get();
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.adsContainer)).getChildCount());
 
@@ -67,10 +87,23 @@
         assertTrue(dialog.isShowing());
         // The dialog is not cancelable, so back does not close it.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.down).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://127.0.0.1/rupalo-new"), view.getData());
+        assertEquals(Uri.parse(CURL), view.getData());
+    }
+
+    @Test
+    public void falseForceDownloadFlagShowsNoDialog() {
+        Common.CF = "false";
+        Common.CURL = CURL;
+        UsernameActivity screen = Robolectric.buildActivity(UsernameActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
